A TFT downlink filter carries four settings that each pack two values into one dotted string: the source and destination port ranges, the type of service with its mask, and the source address with its subnet mask. Code that needs only one of those values, such as the last port or the mask, has to take the string apart itself and know where the split falls. Let the filter object hand out each value separately. A value with no second half should give an empty string for that half. The combined strings must stay exactly as they are.

The object holds its filter fields as plain strings and hands each one back whole. For the flow label that is all anyone needs, but getSourcePortRange, getDestinationPortRange, getTOSAndMask and getSourceAddAndSubnetMask each name two things in one value. Each simply returns its field at the end, so a caller that wants only the mask or only the upper port gets no help.

The form of these strings follows from their use. The program sends them in an AT+CGTFT command, and in 3GPP TS 27.007 that command writes a port range as two numbers joined by a dot, the type of service and its mask the same way, and an IPv4 source address with its mask as eight dotted numbers. The stored values are probably in that form already, since the command code trims them and joins them with commas without converting them. Whoever fills the object should still be checked for another notation, such as a slash before the mask.

The address is the reason to do this here and not in each caller. Cutting a port range at its only dot is easy, but the address contains dots of its own, so the cut belongs after the fourth number for IPv4 and after the sixteenth for IPv6. A caller that splits at the first or last dot gets a plausible but wrong result. Keeping that rule beside the field means it is written once.

I add two getters per combined field and two private helpers, getAddressLength, which picks the count for the address, and getDottedPart, which takes the value, the number of dotted numbers in the first half, and which half is wanted. Ports and type of service pass 1. The address passes 4, or 16 when the string has more than eight numbers. I considered cutting at the middle dot for everything, which needs no count, but an address stored without a mask would then fall apart: 10.0.0.1 would become 10.0 and 0.1. A fixed count avoids that.

Another route is to store the halves as separate fields and join them on demand. That would change how the object is filled and could alter the exact text that goes into the command, for instance when a value has an unusual shape. Deriving the halves from the stored string leaves the combined getters as the single source, and their results do not change.

Take a destination port range of 1024.2048. Today the only answer is the whole string 1024.2048 from getDestinationPortRange. With the new getters, getDestinationPortFrom gives 1024 and getDestinationPortTo gives 2048, while the whole string is still available. For a source field of 10.0.0.0.255.0.0.0, getSourceAddress gives 10.0.0.0 and getSubnetMask gives 255.0.0.0.

Values without a second half need a clear rule. When the helper runs out of dots before reaching the cut, the whole text is the first half and the second half is an empty string. A port range of 80 therefore gives 80 and an empty string, and I do not repeat 80 as the upper end, because that would claim something the stored value does not say. An address of 10.0.0.1 comes back whole with an empty mask, and so does an IPv6 address in colon notation, since it has no dots to cut at. An empty field gives two empty strings.

The new getters read through the combined ones instead of touching the fields directly. That way the text "null", in any letter case, is already an empty string before the cut, as the header comment promises for the filter getters. It also means that asking for a half may store the empty string back, just as asking for the whole does. The one getter described as not changing its field is not involved. A field that is really null still fails as it does for the combined getter.

Two bits of cleaning happen only in the halves. The command code trims what it reads, so surrounding spaces are expected and I trim them as well. AT command strings may also be quoted, and since the command code adds only commas between these values, any quotes would have to be in the stored text. Without removing them, the first half of a quoted address would begin with a stray quote. The combined getters keep both spaces and quotes untouched.

A test should pin down both halves for ports, type of service, an eight-number address and a thirty-two-number address. It should also cover a lone port, an address without a mask, an empty value, the text NULL, and a quoted value with spaces around it. Finally it should check that the combined getter returns the original string after its halves have been read, because the command still depends on it.

@@ -2,6 +2,8 @@
  * Holds the ten string fields of one downlink packet filter, set once by the public constructor,
  * plus a secondary PDP id set separately. Each filter getter turns the text "null", in any letter
  * case, into an empty string, and all but one also store that empty string back into the field.
+ * The port ranges, the TOS with its mask and the source address with its mask each pack two dotted
+ * values into one string; further getters derive the two halves from it and store nothing extra.
  * getTFTDownlinkBO hands out one lazily created shared instance whose filter fields start empty.
  */
 package com.weldazo.cnm.bo;
@@ -125,6 +127,17 @@
       return m_strSourcePortRange;
    }
 
+   /**
+    * The two ends of the source port range "from.to"; a lone port is the "from" end.
+    */
+   public String getSourcePortFrom() {
+      return getDottedPart(getSourcePortRange(), 1, true);
+   }
+
+   public String getSourcePortTo() {
+      return getDottedPart(getSourcePortRange(), 1, false);
+   }
+
    public String getDestinationPortRange() {
       if (m_strDestinationPortRange.equalsIgnoreCase("null")) {
          m_strDestinationPortRange = "";
@@ -133,6 +146,17 @@
    }
 
    /**
+    * The two ends of the destination port range "from.to"; a lone port is the "from" end.
+    */
+   public String getDestinationPortFrom() {
+      return getDottedPart(getDestinationPortRange(), 1, true);
+   }
+
+   public String getDestinationPortTo() {
+      return getDottedPart(getDestinationPortRange(), 1, false);
+   }
+
+   /**
     * Unlike the other getters, this one returns "" without changing the stored field.
     */
    public String getIpsecSecurityParameterIndex() {
@@ -149,6 +173,17 @@
       return m_strTOSAndMask;
    }
 
+   /**
+    * The two halves of "tos.mask"; the mask is "" when the value has none.
+    */
+   public String getTOS() {
+      return getDottedPart(getTOSAndMask(), 1, true);
+   }
+
+   public String getTOSMask() {
+      return getDottedPart(getTOSAndMask(), 1, false);
+   }
+
    public String getSourceAddAndSubnetMask() {
       if (m_strSourceAddAndSubnetMask.equalsIgnoreCase("null")) {
          m_strSourceAddAndSubnetMask = "";
@@ -156,6 +191,37 @@
       return m_strSourceAddAndSubnetMask;
    }
 
+   /**
+    * The address and the mask have 4 dotted numbers each for IPv4 and 16 each for IPv6.
+    */
+   public String getSourceAddress() {
+      return getDottedPart(getSourceAddAndSubnetMask(), getAddressLength(), true);
+   }
+
+   public String getSubnetMask() {
+      return getDottedPart(getSourceAddAndSubnetMask(), getAddressLength(), false);
+   }
+
+   private int getAddressLength() {
+      return getSourceAddAndSubnetMask().split("\\.").length > 8 ? 16 : 4;
+   }
+
+   /**
+    * Cuts the value after its first headCount dotted numbers and returns the part before or after
+    * the cut, without quotes or outer spaces. A value too short to cut is all head, with "" after.
+    */
+   private static String getDottedPart(String strValue, int headCount, boolean head) {
+      String strPlain = strValue.replace("\"", "").trim();
+      int dot = strPlain.indexOf('.');
+      for (int i = 1; i < headCount && dot >= 0; i++) {
+         dot = strPlain.indexOf('.', dot + 1);
+      }
+      if (dot < 0) {
+         return head ? strPlain : "";
+      }
+      return head ? strPlain.substring(0, dot) : strPlain.substring(dot + 1);
+   }
+
    public String getFlowLabel() {
       if (m_strFlowLabel.equalsIgnoreCase("null")) {
          m_strFlowLabel = "";
